The six result texts print each volume as a raw double. A dose that doesn't divide evenly shows sixteen or so digits, such as 128.5714285714…, and a whole number shows a stray ".0". These are numbers someone reads off the screen to draw up a syringe, so the long tails are hard to read and easy to misread.

The volumes should display rounded to a few significant digits, with trailing zeros dropped. The small hundredth-scale volumes must keep their meaningful digits. The wording of the texts, the placeholder texts and the calculation itself should stay as they are.

Today `updateResults` works out `volume1` to `volume6` and writes each one straight into its result text by string concatenation. A comment just above the six `setText` calls says so: volumes are shown as unformatted doubles. Concatenating a double uses its default string form. That gives "9.0" for a whole number, and for anything that doesn't divide evenly it gives the full shortest round-trip form, up to seventeen digits. The arithmetic is correct. The problem is only how the result is presented to someone who has to measure it out.

Take ml 5, kg 60 and mg 100. `volume1` is 900/100 = 9 and reads "取出9.0ml". With mg 7 instead, `volume1` is 900/7, about 128.571428…, and the text carries the whole tail. `volume3` is the same number divided by 100, about 1.2857142…. `volume6` uses the 1.2 factor and comes to about 0.5142857…. None of these is a quantity anyone draws up to that precision.

I want to round only at display time. `volume1` to `volume6` keep full precision, because another step could reasonably read them later and rounding them in place would compound error. So the change is a small private helper that turns a double into display text, called in each of the six result strings. The placeholder branch for an empty or zero mg field returns before those calls and writes its "？？" texts directly, so it stays untouched.

The obvious alternative is a fixed number of decimals, such as two. That fails for exactly the variants this screen exists for. `volume3` and `volume6` are divided by 100, so they often land in the hundredths or thousandths, and two decimals would collapse them to 0.00 or 0.01. Significant digits suit the six variants better because they are all the same quantity at different scales. With four significant digits, 128.571… becomes 128.6, 1.2857… becomes 1.286 and 0.514285… becomes 0.5143. A large volume still keeps its integer part, so 1234.5 becomes 1235. I'll keep the digit count as a named constant so it is easy to adjust.

For the rounding I'll use `BigDecimal.valueOf` with a `MathContext` of that precision, followed by `stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's canonical decimal string, which avoids the binary noise that `new BigDecimal(double)` would expose. `toPlainString` keeps the output out of scientific notation. Otherwise a rounded 1230 would print as "1.23E+3", and a tiny value could print with an exponent. Stripping trailing zeros turns "9.000" into "9". I'm not using `DecimalFormat` because it follows the device locale and could print a comma as the decimal separator. That would be confusing inside these texts, which already use "." in "0.1ug/kg/min".

There are a few edge cases. Zero is possible, since an empty ml or kg field becomes 0 while mg is non-zero. Older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on zero, so I'll return "0" for zero directly. That also covers negative zero. A non-finite value would make `BigDecimal.valueOf` throw. That can probably only happen if `NumberText.toDouble` accepts something absurdly large, but I'll fall back to `String.valueOf` for NaN and infinity so the screen never crashes. Negative values, for example from a negative mg, round the same way as positive ones.

Beyond the new imports for `java.math.BigDecimal` and `java.math.MathContext`, the comment above the `setText` calls has to change, since it would no longer be true. The surrounding Chinese wording of every result string stays character for character. Only the number inside each string changes form. The spinner logic and the visibility handling don't touch the text, so they need nothing.

A test of the helper should cover these cases. 9.0 gives "9", 0.9 gives "0.9", and 900/7 gives "128.6". 900/7/100 gives "1.286". 0 and -0.0 give "0". A value needing rounding up across a digit, such as 9.99996, gives "10". Positive infinity gives its plain `String.valueOf` text. At the screen level, entering ml 5, kg 60 and mg 100 should show "取出9ml" in the first result and "取出0.9ml" in the second.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class sss extends AppCompatActivity implements TextWatcher,View.OnClickListener,AdapterView.OnItemSelectedListener {
     //返回键
@@ -53,6 +56,10 @@
      */
     Spinner spinner;
     TextView result1,result2,result3,result4,result5,result6;
+    /**
+     * Number of significant digits a volume keeps when it is written into a result text.
+     */
+    private static final int VOLUME_DIGITS = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +159,14 @@
             volume6=(mlValue*kgValue*1.2)/mass6/100;
         }
 
-        // Volumes are shown as unformatted doubles.
-        result1.setText("③则相当于取出"+volume1+"ml，\n  将此ml数溶入50ml，每1ug/kg/min约等于1ml/h。");
-        result2.setText("③则相当于取出"+volume2+"ml，\n  将此ml数溶入50ml，每0.1ug/kg/min约等于1ml/h。");
-        result3.setText("③则相当于取出"+volume3+"ml，\n  将此ml数溶入50ml，每0.01ug/kg/min约等于1ml/h。");
-        result4.setText("③则相当于取出"+volume4+"ml\n  将此ml数溶入20ml，每1ug/kg/min约等于1ml/h。");
-        result5.setText("③则相当于取出"+volume5+"ml\n  将此ml数溶入20ml，每0.1ug/kg/min约等于1ml/h。");
-        result6.setText("③则相当于取出"+volume6+"ml\n  将此ml数溶入20ml，每0.01ug/kg/min约等于1ml/h。");
+        // The volume fields keep full precision; only the shown text is rounded, to VOLUME_DIGITS
+        // significant digits without trailing zeros.
+        result1.setText("③则相当于取出"+formatVolume(volume1)+"ml，\n  将此ml数溶入50ml，每1ug/kg/min约等于1ml/h。");
+        result2.setText("③则相当于取出"+formatVolume(volume2)+"ml，\n  将此ml数溶入50ml，每0.1ug/kg/min约等于1ml/h。");
+        result3.setText("③则相当于取出"+formatVolume(volume3)+"ml，\n  将此ml数溶入50ml，每0.01ug/kg/min约等于1ml/h。");
+        result4.setText("③则相当于取出"+formatVolume(volume4)+"ml\n  将此ml数溶入20ml，每1ug/kg/min约等于1ml/h。");
+        result5.setText("③则相当于取出"+formatVolume(volume5)+"ml\n  将此ml数溶入20ml，每0.1ug/kg/min约等于1ml/h。");
+        result6.setText("③则相当于取出"+formatVolume(volume6)+"ml\n  将此ml数溶入20ml，每0.01ug/kg/min约等于1ml/h。");
     }
 
     /**
@@ -234,4 +242,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Turns a volume into display text with at most VOLUME_DIGITS significant digits and no
+     * trailing zeros, so 9.0 reads as 9 and 900/7 as 128.6. Zero reads as 0, and a value that is
+     * not finite keeps its plain double text.
+     */
+    private String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return String.valueOf(volume);
+        }
+        if (volume == 0) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(volume).round(new MathContext(VOLUME_DIGITS));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
